Export options hold a raw frame range: by default the end frame is Integer.MAX_VALUE, the start may lie past the end, and nothing bounds the step. Each user of the options has to work out on its own which frames will actually be written. The export dialog already clamps the end to the movie length itself. The options should be able to answer, for a movie with a given number of frames, which frames the export selects, how many there are, and whether a given frame is included. Then the export code and the dialog cannot disagree.

The class stores the export range as three plain ints. `_startFrame` defaults to 1, `_endFrame` defaults to Integer.MAX_VALUE and `_steps` defaults to 1. The constructor copies whatever it is given. The getters hand back those raw values. The field comment says the default selects "every frame … from 1 up to Integer.MAX_VALUE". So the stored end frame is usually not a real frame number. It is a sentinel meaning "to the end of the movie", and only becomes concrete once somebody knows how many frames the movie has.

That knowledge lives outside this class. The export code reads `getStartFrame`, `getEndFrame` and `getSteps` into locals and probably loops over them. The options dialog clamps the spinner values itself with `Math.min(options.getEndFrame(), frameCount)`. So the rule "the end is clipped to the movie length" is written at least twice, in two different places. Whether the export loop clips the same way, treats an empty range the same way and guards against a non-positive step still has to be checked there. Nothing in this class states the rule, so nothing keeps the two in step. That is the gap I want to close. The options object should interpret its own range.

I am not going to reject odd values in the constructor. The dialog builds new options straight from two independent spinners, so a user can probably pick a start frame above the end frame. A test also builds options with nulls for most of the object fields. Throwing from the constructor would turn an empty selection into a failure at a point where the caller has no good way to react. It would not even catch previously saved projects that carry such a range, since deserializing this Serializable class does not run its constructor. So the stored values remain as given, and the getters keep returning them unchanged. The new behaviour is a set of query methods that say what those values mean for a concrete movie length.

The interpretation has three parts. Frame numbers start at 1, which the default start value and the dialog spinners' minimum of 1 both reflect. So the effective start is `Math.max(_startFrame, 1)`. The effective end is `Math.min(_endFrame, frameCount)`, which is exactly the clamp the dialog already performs, now stated once. The effective step is `Math.max(_steps, 1)`. A stored step of 0 or below would never advance through the range, so it is read as 1. The dialog only offers powers of two, so this only matters for options built by code or read from old data, but the helpers must never loop forever.

On top of those I want the derived answers a caller actually needs. The first is the number of frames written: zero when the effective end lies before the effective start, otherwise `(end - start) / steps + 1`. The second is the list of frame numbers themselves, as an int array of `start + i * steps`. The third is whether a particular frame belongs to the export. The fourth is the last frame written, which with a step larger than 1 is generally not the effective end. For an empty selection there is no last frame. Since frame numbers start at 1, returning 0 there is unambiguous and avoids an exception on what is a legitimate user choice.

I considered a single method that returns a new, already clipped options object. The dialog would probably like that. But it would bake one movie length into a Serializable value that is compared with `equals` in `Project.setOutputOptions`. Swapping in clipped copies would then register as a change of options whenever the movie length differs from the stored sentinel. Query methods that take the frame count as a parameter leave the stored object and its equality untouched, and that is the safer shape.

Overflow needs a look, because the default end is Integer.MAX_VALUE. After clipping, the end is at most `frameCount`, and the start is at least 1. So `end - start` cannot overflow for any non-negative frame count. A negative `frameCount` makes the end smaller than the start, and the count is simply 0. Inside the frame array each value `start + i * steps` is at most the effective end, so filling it cannot overflow either. The membership test checks the bounds before taking `(frame - start) % steps`, so the remainder is only ever computed on a non-negative difference.

A worked example with the defaults and a step of 4 chosen in the dialog, for a 10-frame movie. Today `getEndFrame()` returns 2147483647. Every caller has to know to clip that to 10 before doing anything. With the new methods, `getEffectiveEndFrame(10)` is 10 and `getOutputFrameCount(10)` is `(10 - 1) / 4 + 1`, which is 3. `getOutputFrames(10)` is 1, 5, 9 and `getLastOutputFrame(10)` is 9. `isOutputFrame(5, 10)` is true and `isOutputFrame(6, 10)` is false. The raw getters still return 1, 2147483647 and 4.

A second example is an empty selection: start 8, end 3, step 1, movie of 10 frames. Today the raw values come back as 8 and 3, and each caller must notice the inversion itself. With the new methods the effective start is 8 and the effective end is 3. The count is 0, the frame array is empty, `getLastOutputFrame` returns 0, and no frame answers true to the membership test. A step of 0 with start 1 and end 5 gives a count of 5 and frames 1 to 5, rather than a division by zero.

The comments must match. The header comment describes what the class holds, and it should now mention that it also interprets the range for a given movie length. The `_endFrame` comment should say the stored end may lie past the last frame and is clipped by the effective-end method. `_startFrame` and `_steps` get short comments on how values below 1 are read. The constructor gets a note that the range is stored as given. `getEndFrame` gets a comment pointing out that it returns the raw, possibly sentinel value and naming the method that gives the clipped one, since that is the trap the change is about.

Nothing here touches `equals`, `hashCode`, `serialVersionUID` or the set of fields. The serialized form of saved projects is unchanged. Options that compared equal before still do, and the existing getters return what they return today. All current callers compile and behave exactly as before. Adopting the new methods in the export code and the dialog is a separate step in those classes, and this class only provides them.

`getEffectiveStartFrame` and `getEffectiveSteps` take no frame count, because neither depends on the movie length. The methods that depend on it take `frameCount` as the number of frames in the movie, counted from 1. That matches how the dialog builds its spinner models with an upper bound of `frameCount`.

A test should pin down several cases. The default options against a small frame count must select every frame. A step larger than 1 must give the expected sparse list and a last frame below the end. A start beyond the end and a start beyond the movie must both give an empty selection and 0 as the last frame. Steps of 0 and negative steps must behave like 1. A start below 1 must behave like 1. A `frameCount` of 0 must select nothing. The test should also check that `getOutputFrames(n).length` always equals `getOutputFrameCount(n)`, and that every listed frame answers true to `isOutputFrame`, so the four views of the range can never drift apart.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one movie export: source track, frame range and step, output type, Windows
  * compressor choice and target file. It is serializable, and equals and hashCode cover all eight
- * fields, comparing the compressor config bytes by content.
+ * fields, comparing the compressor config bytes by content. Given the frame count of a movie, it
+ * also tells which frames the stored range actually selects, so that every user of the options
+ * clips and steps the range the same way.
  */
 package ch.welrorel.nukimas2.core;
 
@@ -54,11 +56,19 @@
   }
   
   private UUID _trackId;
+  /**
+   * Frame numbers start at 1. A stored start below 1 is read as 1 by getEffectiveStartFrame.
+   */
   private int _startFrame = 1;
   /**
-   * By default every frame is selected, from 1 up to Integer.MAX_VALUE.
+   * By default every frame is selected, from 1 up to Integer.MAX_VALUE. The stored end may lie
+   * past the last frame of the movie; getEffectiveEndFrame clips it to the actual frame count.
    */
   private int _endFrame = Integer.MAX_VALUE;
+  /**
+   * Only every steps-th frame from the start is written. A stored value below 1 is read as 1 by
+   * getEffectiveSteps, so the frame helpers always advance.
+   */
   private int _steps = 1;
   /**
    * The default type has an alpha channel: QuickTime on Mac OS X and AVI elsewhere.
@@ -82,6 +92,8 @@
       File file) {
 
     _trackId = trackId;
+    // The frame range is stored as given, even when it is empty or reaches past the movie; the
+    // effective-frame methods decide which frames it actually selects.
     _startFrame = startFrame;
     _endFrame = endFrame;
     _steps = steps;
@@ -101,6 +113,10 @@
     return _startFrame;
   }
   
+  /**
+   * Returns the stored end frame, which may be Integer.MAX_VALUE or otherwise lie past the last
+   * frame of the movie. Use getEffectiveEndFrame for the end clipped to a given frame count.
+   */
   public int getEndFrame() {
     return _endFrame;
   }
@@ -113,6 +129,40 @@
     return _outputType;
   }
   
+  /**
+   * Returns the first frame the range can select. Frame numbers start at 1.
+   */
+  public int getEffectiveStartFrame() {
+    return Math.max(_startFrame, 1);
+  }
+  
+  /**
+   * Returns the last frame the range can select in a movie of frameCount frames.
+   * The result is below getEffectiveStartFrame when nothing is selected.
+   */
+  public int getEffectiveEndFrame(int frameCount) {
+    return Math.min(_endFrame, frameCount);
+  }
+  
+  /**
+   * Returns the distance between two written frames, never less than 1.
+   */
+  public int getEffectiveSteps() {
+    return Math.max(_steps, 1);
+  }
+  
+  /**
+   * Returns how many frames are written for a movie of frameCount frames, 0 if the range is empty.
+   */
+  public int getOutputFrameCount(int frameCount) {
+    int start = getEffectiveStartFrame();
+    int end = getEffectiveEndFrame(frameCount);
+    if (end < start) {
+      return 0;
+    }
+    return (end - start) / getEffectiveSteps() + 1;
+  }
+  
   public String getDSVideoCompressorName() {
     return _dsVideoCompressorName;
   }
@@ -123,6 +173,44 @@
 
   public File getFile() {
     return _file;
+  }
+  
+  /**
+   * Returns the numbers of the frames written for a movie of frameCount frames, in ascending
+   * order. The array is empty if the range selects nothing.
+   */
+  public int[] getOutputFrames(int frameCount) {
+    int count = getOutputFrameCount(frameCount);
+    int start = getEffectiveStartFrame();
+    int steps = getEffectiveSteps();
+    int[] frames = new int[count];
+    for (int i = 0; i < count; i++) {
+      frames[i] = start + i * steps;
+    }
+    return frames;
+  }
+  
+  /**
+   * Tells whether the given frame is written for a movie of frameCount frames.
+   */
+  public boolean isOutputFrame(int frame, int frameCount) {
+    int start = getEffectiveStartFrame();
+    if (frame < start || frame > getEffectiveEndFrame(frameCount)) {
+      return false;
+    }
+    return (frame - start) % getEffectiveSteps() == 0;
+  }
+  
+  /**
+   * Returns the last frame written for a movie of frameCount frames, or 0 if the range selects
+   * nothing. With steps above 1 this may lie before getEffectiveEndFrame.
+   */
+  public int getLastOutputFrame(int frameCount) {
+    int count = getOutputFrameCount(frameCount);
+    if (count == 0) {
+      return 0;
+    }
+    return getEffectiveStartFrame() + (count - 1) * getEffectiveSteps();
   }
 
   @Override
